When a detail screen asks for an action by a type string that matches no constant, the lookup returns null and leaves no trace. A button then probably just goes missing, and nothing in the log says which string was at fault, even when it is only a slip in case or a constant name used in place of the type.

Please have every failed lookup leave a warning with the offending string, or a note that none was given, and point to the right type string when one is evidently meant. Repeats of the same string should not flood the log. Lookup results must stay as they are.

The lookup in getAction matches exactly and case-sensitively on the type string, and its own comment says so: "viewAsset" gives VIEW_VOD_ASSET, while "VIEW_VOD_ASSET" or null gives null. When nothing matches, control simply falls through to a bare return null. The caller learns that there is no such action, but the string that caused it is lost unless the caller records it.

That loss matters because the type strings come from outside this enum. DetailActions calls getAction with a button cast to String and with a buttonAction value, so a wrong string probably originates in some configuration or response. The visible symptom would then be a button that is absent from a detail screen, and that is hard to trace back to one misspelled word.

The existing log line in ActionFactory, "Action %s is not yet supported", does not cover this. It formats action.getActionType(), so it needs a constant in hand already. It speaks of actions that are known but have no handler; a string that never became a constant cannot get that far. The only place that is certain to hold both the unknown string and the knowledge that it is unknown is the end of getAction.

So I report from there, just before the null is returned. The alternative is to leave it to each caller, but there are at least two call sites and each would have to repeat the same message. Throwing an exception would be louder still, but the method is annotated @Nullable and documents null as a normal answer, so callers may rightly depend on it. The return value stays null in every case where it is null today.

A bare "unknown type" message would already help, but this enum has a trap that the message can spell out. FAILED_DOWNLOAD carries the type "deleteFailedDownload", and its comment warns that getAction("failedDownload") returns null. Somebody who writes the natural name gets nothing back. The warning should therefore suggest the constant that was probably meant, along with the type string that actually works.

For the suggestion I compare simplified forms: trimmed, without underscores, and lower-cased. The unknown string is held against both the type and the name of each constant. This catches wrong case, stray spaces at either end, and the constant name in either its own spelling or camel case. I do not go as far as edit distance, since many type strings in a catalog like this resemble each other and a guess at the wrong one is worse than no guess. The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless i and names such as VIEW_VOD_ASSET would stop matching "viewVodAsset".

Take "failedDownload". Under the present lines the result is null and nothing is written. Under the new ones the result is still null, and the log gets: Unknown action type "failedDownload", did you mean "deleteFailedDownload" (FAILED_DOWNLOAD)? Both the string and the constant name simplify to "faileddownload", which is why they meet. Likewise "VIEW_VOD_ASSET" still gives null, but the warning now points to "viewAsset". A string that resembles nothing gets the short form of the message, with only the string itself in quotes.

The suggestion must remain a suggestion. It would be tempting to return the closest constant instead of null, since the code has just found it, but that would turn an exact lookup into a lenient one and make buttons appear that do not appear today. That is a change of behaviour nobody asks for here, so the closest match goes into the message and nowhere else.

Null needs its own branch, because a null argument is an accepted input and simplifying it would throw. It gets a message saying that the lookup came without a type string. The empty string goes down the ordinary path: it simplifies to an empty text, no constant has an empty name, and so the warning shows a pair of empty quotes, which tells it apart from null.

A detail screen can be opened many times in a session, and the same bad string would then fail every time. I keep the strings already reported in a set and warn only on the first occurrence of each. It is a synchronized HashSet rather than a set built on ConcurrentHashMap, because HashSet accepts null as an element and so null is limited to one warning in the same way. The set grows only with distinct unknown strings, which should be few. The cost is that a log which begins late in a session may miss the first warning; I accept that in return for a quiet log.

For the output I use java.util.logging at warning level. On Android its default handler writes to the system log at that level, and in a plain JVM test it works without any mocking, where a call to android.util.Log usually fails. The program also has Logger2, which ActionFactory uses at debug level. Whether these warnings ought to be routed there as well still has to be checked, but the message does not depend on it. The new static fields are initialised after the enum constants, which is safe because the constructor only assigns its parameters and touches neither of them.

A test should attach a handler to the logger named after the class and pin down four things. "viewAsset" returns its constant without a record; "failedDownload" returns null with one warning that contains "deleteFailedDownload"; a second lookup of the same string adds no record; and null returns null with one warning and no exception. Since the reported set lives as long as the class, each case should use a string that no other case has used. The comments on the class, on FAILED_DOWNLOAD and on getAction should mention the warning too, so that the silent null is no longer the whole story they tell.

@@ -2,7 +2,8 @@
  * Catalog of actions in which each constant bundles five values: a type string used for lookup, an
  * icon drawable id, a title string id, the EventName to log and an element-name string id.
  * getAction goes from a type string back to a constant, and the getters return the stored values
- * unchanged.
+ * unchanged. A type string that matches no constant is logged as a warning, once per distinct
+ * string.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions;
 
@@ -11,6 +12,12 @@
 import bg.a1.android.xploretv.R;
 
 import app.analytics2.EventName;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public enum Action {
     ADD_TO_FAVOURITES("addToFavourites",
@@ -271,7 +278,8 @@
     ),
     /**
      * The type string "deleteFailedDownload" does not follow the constant name, so
-     * getAction("failedDownload") returns null.
+     * getAction("failedDownload") returns null. The warning logged for that lookup names the type
+     * string to use instead.
      */
     FAILED_DOWNLOAD("deleteFailedDownload",
         R.drawable.icon_action_download_failed,
@@ -291,6 +299,18 @@
     private final int elementNameResId;
 
     /**
+     * A java.util.logging logger, so that a failed lookup can also be logged in a plain JVM test.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Action.class.getName());
+
+    /**
+     * Unknown type strings that have been logged already. The backing HashSet accepts null, which
+     * is a possible lookup argument.
+     */
+    private static final Set<String> REPORTED_TYPES =
+        Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Parameter order is type, icon, title, event, element. Icon, title and element are all ints,
      * so swapping two of them still compiles and only shows up as a wrong image or wrong text at
      * run time.
@@ -331,7 +351,8 @@
     /**
      * Scans in declaration order and matches exactly and case-sensitively on the type string, not
      * the enum name. getAction("viewAsset") gives VIEW_VOD_ASSET, while "VIEW_VOD_ASSET" or null
-     * gives null, so callers must handle a null result.
+     * gives null, so callers must handle a null result. The first failed lookup of each distinct
+     * string logs a warning; the result is null whether or not a similar type exists.
      */
     @Nullable
     public static Action getAction(String actionType) {
@@ -340,6 +361,48 @@
                 return action;
             }
         }
+        reportUnknownType(actionType);
         return null;
     }
+
+    /**
+     * Logs a type string that matches no constant, together with the type string that was probably
+     * meant if there is one. Each distinct string is logged only once per process.
+     */
+    private static void reportUnknownType(@Nullable String actionType) {
+        if (!REPORTED_TYPES.add(actionType)) {
+            return;
+        }
+        if (actionType == null) {
+            LOGGER.warning("Action lookup without a type string");
+            return;
+        }
+        Action closest = findClosest(actionType);
+        if (closest == null) {
+            LOGGER.warning("Unknown action type \"" + actionType + "\"");
+        } else {
+            LOGGER.warning("Unknown action type \"" + actionType + "\", did you mean \""
+                + closest.getActionType() + "\" (" + closest.name() + ")?");
+        }
+    }
+
+    /**
+     * Finds the constant whose type or name equals the string apart from case, underscores and
+     * surrounding whitespace. Only for log messages; getAction itself stays exact.
+     */
+    @Nullable
+    private static Action findClosest(String actionType) {
+        String wanted = simplify(actionType);
+        for (Action action : Action.values()) {
+            if (simplify(action.getActionType()).equals(wanted)
+                || simplify(action.name()).equals(wanted)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private static String simplify(String text) {
+        return text.trim().replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
